Dropping a dragged dashboard widget onto another can undo a more recent change to the dashboard. The new order is built from an earlier snapshot of the widget list, so a widget added since then disappears and one removed since then comes back, both on screen and in the saved layout. Reordering should move only the dragged widget within the up-to-date list, and save that result.

When a drag ends over a target, the handler takes `widgets` from `uiStateHolder.value`, looks up `from` and `to` there, and builds `reordered` from the same snapshot. Only then does it call `uiState.update`. The lambda receives `current`, but it ignores `current.widgets` and writes the list derived from the snapshot over it. `uiStateHolder` is probably a composed copy of the flow, which can trail the flow's value, for instance when a layout load finishes around the moment of the drop. Whatever changed in between is lost from the state, and `store.saveWidgets` makes the loss permanent.

Suppose the snapshot holds a, b, c while the flow already holds a, b, c, d, and a is dropped on c. The present lines find `from` 0 and `to` 2 and publish b, c, a, so d vanishes. If both indices are taken from `current.widgets` instead, the same drop gives b, c, a, d, numbered 0 to 3. In the opposite case the snapshot holds a, b, c, the flow holds only a, c, and a is again dropped on c. Today this publishes b, c, a and brings b back. With the flow's list, `to` is 1 and the result is c, a.

The index lookup, the validity check and the move therefore all belong inside the `update` lambda. Reading `uiState.value` once before calling `update` would be a smaller change, but it leaves the same gap between the read and the write. `update` retries its lambda when another writer gets in first, and recomputing from `current` makes each retry correct. The lambda also has to report whether it moved anything, so a local `moved` is assigned on every attempt and reflects the last one.

Retrying also affects the save. A first attempt could find both widgets and a second could find one of them gone. If saving stayed in the lambda, the first attempt would already have stored a list that never became the state. I therefore save after `update` returns, only when `moved` is true, and take the widgets from `uiState.value`. As a consequence, the state is published just before the store is written rather than just after. A missing id or a drop onto the same widget still saves nothing and sends no analytics event, but missing is now judged against the flow's list.

The `fifth` slot is no longer read in this branch, so the `uiStateHolder` local and the `DashboardUiState` import go away. I leave the constructor alone so that existing call sites keep compiling. A test should give the holder and the flow different lists and check both the flow and the stored widgets after the drop, with one case for an added widget and one for a removed widget. A third case should remove the target from the flow only, and expect an unchanged state and no save.

@@ -27,7 +27,6 @@
 import com.example.isomaps.network.ApiService
 import com.example.isomaps.network.FieldReportDto
 import com.example.isomaps.util.Analytics
-import com.example.isomaps.viewmodel.DashboardUiState
 import com.example.isomaps.viewmodel.DashboardViewModel
 import com.example.isomaps.viewmodel.ProfileViewModel
 import com.example.isomaps.viewmodel.SharedHikeViewModel
@@ -264,7 +263,7 @@
                 val feedback = second as HapticFeedback
                 val removeState = third as MutableState<Any?>
                 val targetIdState = fourth as MutableState<Any?>
-                val uiStateHolder = fifth as MutableState<Any?>
+                // The fifth slot is not read: its snapshot of the dashboard can lag behind uiState.
                 val offsetState = sixth as MutableState<Any?>
                 // With no dragged id the branch only runs the reset at the end.
                 val draggedId = state.value as String?
@@ -286,26 +285,34 @@
                         // Haptic feedback is given only on removal, not on reordering.
                         feedback.performHapticFeedback(HapticFeedbackType.LongPress)
                     } else if (targetIdState.value as String? != null) {
-                        // Positions come from the snapshot in uiStateHolder, not from the flow, so
-                        // the reordered list is built from that snapshot.
-                        val widgets = (uiStateHolder.value as DashboardUiState).widgets
-                        val from = widgets.indexOfFirst { it.id == draggedId }
-                        val to = widgets.indexOfFirst { it.id == targetIdState.value as String? }
-                        // A missing id gives -1, and dropping onto itself is a no-op. In either
-                        // case nothing is saved or sent.
-                        if (from >= 0 && to >= 0 && from != to) {
-                            val reordered = widgets.toMutableList()
-                            // The dragged item takes the target's index and the others shift. For
-                            // example, [a,b,c,d] with a dropped on c: removing a gives [b,c,d],
-                            // and inserting at 2 gives [b,c,a,d].
-                            reordered.add(to, reordered.removeAt(from))
-                            uiState.update { current ->
+                        val targetId = targetIdState.value as String?
+                        var moved = false
+                        uiState.update { current ->
+                            // Positions come from the value being updated, so widgets added or
+                            // removed during the drag are respected.
+                            val from = current.widgets.indexOfFirst { it.id == draggedId }
+                            val to = current.widgets.indexOfFirst { it.id == targetId }
+                            // A missing id gives -1, and dropping onto itself is a no-op. In either
+                            // case nothing is saved or sent.
+                            moved = from >= 0 && to >= 0 && from != to
+                            if (moved) {
+                                val reordered = current.widgets.toMutableList()
+                                // The dragged item takes the target's index and the others shift.
+                                // For example, [a,b,c,d] with a dropped on c: removing a gives
+                                // [b,c,d], and inserting at 2 gives [b,c,a,d].
+                                reordered.add(to, reordered.removeAt(from))
                                 val list = reordered.mapIndexed { index, item ->
                                     item.copy(item.component1(), item.component2(), item.component3(), index)
                                 }
-                                store.saveWidgets(ArrayList(list))
                                 current.copy(list)
+                            } else {
+                                current
                             }
+                        }
+                        // update may run its block more than once, so the list is saved only after
+                        // the new state has been accepted.
+                        if (moved) {
+                            store.saveWidgets(ArrayList(uiState.value.widgets))
                             Analytics.send("dashboard.customized", emptyMap())
                         }
                     }
